The stress radar chart gives no useful diagnosis when it cannot show a message properly. If the view with the expected id is missing, it fails with a bare null pointer error; that failure should state which id is required. Scores that are NaN or infinite go into the plot unchecked. In that case the chart should show its empty state, not a distorted or earlier plot, and the log should name the bad scores. Scores outside the axis range should still be drawn as today, but be logged. Caregivers rely on this plot, so bad data must be noticeable and traceable.

The function showStressRadarChart takes a stress message, looks up a chart by id, turns the message into five RadarEntry values and hands them to the chart. Two things can go wrong on that path, and neither is handled. The id lookup can find nothing, and the scores can be values that a plot cannot represent. In both cases the present lines carry on as if all were well.

The lookup comes first. findViewById returns null when neither this view nor a descendant has the id stress_detail_app_radar_chart, and Kotlin treats the result as a platform type, so nothing complains at that line. The failure surfaces only when a property of chart is used, as a NullPointerException that says nothing about the id. One caller, StressDetailsView, finds the view by this same id, so it satisfies the requirement. The binding adapter receives whichever AppRadarChart the layout binds, so a layout with a different id is the likely way to hit this.

I considered falling back to this when the lookup fails, since the class is itself a RadarChart. That would turn a layout mistake into different behaviour, which goes beyond better reporting. I prefer to throw an IllegalStateException whose message names the id. The exception type changes from NullPointerException, but the call fails in either case, and a caller that catches the old type for this purpose seems improbable.

The scores are the quieter problem. getEntries wraps mStressScore, mInActivityScore, mFidgetScore, mAnxiousScore and mRestlessScore in entries without looking at them. A NaN, for example from a division by zero upstream, goes straight into the data set. What the library draws for it probably depends on its renderer, but no drawing of NaN on a fixed scale can be right, and nothing records which score was bad.

For NaN or infinity I want no plot at all. Replacing the value with zero would show a caregiver a calm reading that nobody measured, and dropping the entry would shift every later score onto the wrong spoke, because a spoke is just an index in the list. Throwing would take down the screen over one bad number. Calling chart.clear() removes the data, so the library shows its own empty state, and a plot from an earlier message cannot be mistaken for the current one. A null message keeps its present early return and still leaves the chart untouched.

A finite score outside 0 to 10 is different. The axis range is fixed, so such a value lies beyond the scale, but it is still a real number and its value label still tells the reader something. Clamping it would hide the fault, and clearing the chart would take away a plot that appears today. I therefore keep drawing it and log a warning. The check and the axis must agree on the limits, so I put them in SCORE_MIN and SCORE_MAX and use those for axisMinimum and axisMaximum as well. The axis values themselves stay 0f and 10f.

The log message has to name the score, since an index alone would send the reader back to the source. RadarEntry accepts a data object next to its value, so getEntries can attach a short name to each entry. That keeps name and value together, where a separate list of names would be one more thing matched by position. The order of the entries is unchanged. AppLogger is imported here, but I would have to check what methods it offers, so I use android.util.Log, which the platform provides. Only the offending scores are written, not the whole message.

Take a message with a fidget score of NaN and a stress score of 7.6. Under the present lines all five entries reach the data set and the chart is redrawn with the NaN among them. Under the new lines the function logs an error ending in "fidget=NaN", clears the chart and returns before any data set is built. If the fidget score is 12 instead, the present lines plot it silently, while the new lines plot it in the same way and log a warning ending in "outside 0.0 to 10.0: fidget=12.0".

Some boundaries need care. Scores of exactly 0 and exactly 10 are valid, so the range comparisons are strict and neither value is logged. Infinity would also fail the range check, but the finite check runs first and returns, so it is reported once. When one score is NaN and another is 12, only the NaN is named, which is acceptable because no plot appears in that case.

A test should pin down that a NaN or infinite score leaves the chart without data, even when a valid message was shown just before, and that a valid message afterwards draws again. It should also check that 0 and 10 produce no warning, that 12 still yields five entries in the same order, and that a view without the required id fails with a message containing that id. The header comment describes the path to the redraw, so it also has to mention the case where the chart is cleared.

@@ -3,12 +3,14 @@
  * gets spoke labels from makeLabelsForRadarChart and values from getEntries, styles one filled
  * data set and fixes the value axis range. It then assigns the data and invalidates the chart to
  * trigger a redraw. Labels and entries are matched only by list position, so the two builders must
- * keep the same order and length.
+ * keep the same order and length. If a score is NaN or infinite, the chart is cleared instead and
+ * the score is named in the log.
  */
 package com.draratia.peaceofmind.caregiver_v2.views.charts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.draratia.peaceofmind.caregiver_v2.R
 import com.draratia.peaceofmind.caregiver_v2.data.caregiver_messages.CaregiverDataMessageStress
 import com.draratia.peaceofmind.sharedlibrary.utils.AppLogger
@@ -42,6 +44,10 @@
         // The chart is looked up by id within this view's hierarchy, so this view or one of its
         // descendants must carry that id.
         val chart = findViewById<RadarChart>(R.id.stress_detail_app_radar_chart)
+            ?: throw IllegalStateException(
+                "Cannot show stress scores: neither this view nor a descendant has the id " +
+                    "stress_detail_app_radar_chart"
+            )
         val labels = makeLabelsForRadarChart()
         // IndexAxisValueFormatter maps each spoke index to the label at that index, so spoke 0
         // shows the first string resource.
@@ -49,6 +55,25 @@
 
         // Generate the primary data points
         val entries = getEntries(stressMessages)
+
+        // A NaN or infinite score has no place on a spoke. Clear the chart rather than leave the
+        // plot of an earlier message on screen.
+        val notFinite = entries.filterNot { it.y.isFinite() }
+        if (notFinite.isNotEmpty()) {
+            Log.e(TAG, "Stress radar chart cleared, scores not finite: ${describeScores(notFinite)}")
+            chart.clear()
+            return
+        }
+
+        // A finite score beyond the axis range is still drawn, but it points to bad data.
+        val outOfRange = entries.filter { it.y < SCORE_MIN || it.y > SCORE_MAX }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stress radar chart has scores outside $SCORE_MIN to $SCORE_MAX: " +
+                    describeScores(outOfRange)
+            )
+        }
 
         // Set primary data format
         val primarySet = RadarDataSet(entries,"")
@@ -76,8 +101,8 @@
         yAxis.granularity = 1f
         // The range is fixed rather than taken from the data, so a score of 5 always reaches the
         // middle of its spoke and plots from different messages stay comparable.
-        yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 10f
+        yAxis.axisMinimum = SCORE_MIN
+        yAxis.axisMaximum = SCORE_MAX
         chart.legend.isEnabled = false
 
         // display chart
@@ -98,9 +123,9 @@
         return labels
     }
 
-    // Each RadarEntry holds only a value, and its spoke is its index in the returned list: total
-    // stress goes on spoke 0, then inactivity, fidget, anxious and restless scores on spokes 1 to
-    // 4.
+    // Each RadarEntry holds a value and, as its data, the name of the score for log messages. Its
+    // spoke is its index in the returned list: total stress goes on spoke 0, then inactivity,
+    // fidget, anxious and restless scores on spokes 1 to 4.
     private fun getEntries(stressMessages: CaregiverDataMessageStress):List<RadarEntry>{
         val entries = ArrayList<RadarEntry>()
         val inactive = stressMessages.mInActivityScore
@@ -109,12 +134,25 @@
         val restless = stressMessages.mRestlessScore
         val total = stressMessages.mStressScore
 
-        entries.add(RadarEntry(total))
-        entries.add(RadarEntry(inactive))
-        entries.add(RadarEntry(fidgety))
-        entries.add(RadarEntry(anxious))
-        entries.add(RadarEntry(restless))
+        entries.add(RadarEntry(total, "stress"))
+        entries.add(RadarEntry(inactive, "inactivity"))
+        entries.add(RadarEntry(fidgety, "fidget"))
+        entries.add(RadarEntry(anxious, "anxious"))
+        entries.add(RadarEntry(restless, "restless"))
         return entries
     }
 
+    // Lists the entries by score name and value, for example "fidget=NaN, restless=12.0".
+    private fun describeScores(entries: List<RadarEntry>): String {
+        return entries.joinToString { "${it.data}=${it.y}" }
+    }
+
+    private companion object {
+        const val TAG = "AppRadarChart"
+
+        // Ends of the value axis, and so the range in which a score is expected.
+        const val SCORE_MIN = 0f
+        const val SCORE_MAX = 10f
+    }
+
   }
